The tablet scenario only checks each screen at the moment it appears. Nothing confirms that the message stays in the split view's detail pane once the common dialog opens over it, whether for a drawer row or for settings. A regression that tears down the split view would go unnoticed.

Settings are also only tested through an intent sent to an activity that is already running. A cold launch straight into notification settings is not covered.

Please extend the tablet coverage so both gaps are pinned down, sharing the same sign-in and landing-page setup between cases.

Today the test class holds a single method. It stores an account, feeds the fake server a config that targets RECENT_CALLS, refreshes the config and waits until landing_page reads 2. It then saves a message with msgId tab-1, launches HomeScreenActivity with that id, and checks three things in turn: the split view, a drawer click, and a settings intent delivered through controller.newIntent.

Each later step asserts only what appears in the CommonDialogFragment's content_frame. After the drawer click, the test waits for a DirectoryFragment there. After the new intent, it waits for a SettingsFragment. It never looks back at the split view. The design, as the class comment puts it, is that a drawer row opens "in the common dialog" and not in the split view. That claim is asserted only halfway.

If the activity swapped or cleared the split view's content_frame while opening the dialog, every current assertion would still pass. The fragment held in `shown` could be gone, and isDetailPaneShowing could have turned false. That is the first gap.

The second gap is the settings route. The only settings check runs against an activity that is already up, via newIntent. A launch whose very first intent is StartupLifecycleTest.intent("notification_settings") probably goes through a different startup path. No test covers it, and that path needs the same signed-in, landing-page-applied state to be meaningful.

To share that state, I move the sign-in, config, refresh and landing-page wait into a private static helper next to the existing child helper. I keep the comments that explain the RECENT_CALLS target and the wait for value 2.

The first test calls the helper and keeps its own message setup, because only that test needs a stored message. I considered a JUnit @Before method instead. I rejected it because a future case in this class might want a different landing page. An explicit call also keeps the ordering rule from the header comment visible at each call site: the landing page is stored before launch.

For the first gap, I capture `shown` once, as today. After the DirectoryFragment appears, I assert with assertSame that the split view's content_frame still holds that same fragment instance, and that isDetailPaneShowing is still true. After the SettingsFragment appears, I repeat the assertSame.

I use assertSame rather than assertEquals or instanceof MessageFragment on purpose. A rebuilt MessageFragment for the same message would pass an instanceof check, yet it would mean the pane was recreated. The point is that the dialog leaves the split view alone, so identity is the right thing to check. This needs a static import of assertSame beside assertEquals and assertTrue.

Two examples show the difference. Suppose opening the directory replaces the split view's content_frame with a fresh fragment. The old lines still pass, because they only wait for a DirectoryFragment in the dialog. The new assertSame fails, because the fragment now returned by child(fm, "SplitViewFragment", R.id.content_frame) is no longer `shown`.

If the dialog behaves as designed, both versions pass. There is one more case: if the split view host is detached, child returns null, and assertSame(shown, null) fails with a clear message rather than a NullPointerException.

For the second gap, I add a test method that calls the helper and then launches with StartupLifecycleTest.intent("notification_settings"). I add the same launch_login extra the first test uses, so startup takes the same route apart from the target. Then I poll the common dialog's content_frame until it holds a SettingsFragment.

I also check that the split view's menu_frame holds a MainFragment. The dialog probably sits over a normally built split view even with no message open, but that is an inference. So I also wrap this check in waitFor, which tolerates the host being added a little later. No message is stored in this case, so nothing touches tab-1. The first test's bean equality check stays exactly as it is.

The file's header comment says it "Runs one Robolectric scenario", which becomes false with two test methods. I rewrite it to describe both scenarios and keep the ordering note. The class Javadoc and the child helper's comment remain accurate. No check is dropped or loosened: every existing assertion keeps its form and order, and new ones are inserted among and after them. Nothing else in the program refers to this class, so the new private helper and the new test method affect no caller.

@@ -1,7 +1,9 @@
 /*
- * Runs one Robolectric scenario at a tablet-sized configuration: it seeds sign-in state, a server
- * config and a stored message, launches HomeScreenActivity with that message's id, then checks
- * which fragments sit inside the SplitViewFragment and CommonDialogFragment child containers. The
+ * Runs Robolectric scenarios at a tablet-sized configuration. Each seeds sign-in state and a server
+ * config; the first also stores a message, launches HomeScreenActivity with that message's id, then
+ * checks which fragments sit inside the SplitViewFragment and CommonDialogFragment child containers
+ * and that the split view keeps the message while the common dialog changes; the second launches
+ * straight into notification settings and checks the common dialog. The
  * private child helper reads a host fragment's child container, and it is polled through
  * TestSupport.waitFor because the fragments may not be in place right after launch. Order matters:
  * the landing page must be stored before launch, and the drawer click and settings intent come
@@ -10,6 +12,7 @@
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +57,12 @@
         return host == null || !host.isAdded() ? null : host.getChildFragmentManager().findFragmentById(frame);
     }
 
-    @Test
-    public void messageOpensInTheSplitViewAndDrawerRowInTheCommonDialog() {
+    /**
+     * Stores a signed-in account and a server config whose landing page is recent calls, then waits
+     * until refreshing the config has written landing_page 2, so every launch starts from the same
+     * state.
+     */
+    private static void signInWithRecentCallsLanding() {
         SignInService.getInstance().setAccountStored(true);
         // The server's config makes recent calls the landing page.
         TestSupport.server().putConfig(new Gson().fromJson(
@@ -64,6 +71,11 @@
         // target was applied before the activity is launched.
         ServiceManager.getInstance().refreshConfig();
         assertTrue(TestSupport.waitFor(() -> SharedPrefs.getInt("landing_page", -1) == 2));
+    }
+
+    @Test
+    public void messageOpensInTheSplitViewAndDrawerRowInTheCommonDialog() {
+        signInWithRecentCallsLanding();
         // The message is saved under msgId tab-1 so the launch intent's msgId extra can find it;
         // the same bean is compared with the detail pane's argument below.
         MessageBean message = new MessageBean();
@@ -94,11 +106,32 @@
         int row = ((MenuAdapter) list.getAdapter()).getPositionForId(1007);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(TestSupport.waitFor(() -> child(fm, "CommonDialogFragment", R.id.content_frame) instanceof DirectoryFragment));
+        // The common dialog opens over the split view; the same message fragment stays in the
+        // detail pane rather than being replaced or rebuilt.
+        assertSame(shown, child(fm, "SplitViewFragment", R.id.content_frame));
+        assertTrue(activity.isDetailPaneShowing());
 
         // A settings intent shows settings inside the common dialog.
         controller.newIntent(StartupLifecycleTest.intent("notification_settings"));
         // controller.newIntent delivers the settings intent to the running activity rather than
         // relaunching it, and the common dialog's content changes to settings.
         assertTrue(TestSupport.waitFor(() -> child(fm, "CommonDialogFragment", R.id.content_frame) instanceof SettingsFragment));
+        // Switching the dialog to settings still leaves the message in the split view.
+        assertSame(shown, child(fm, "SplitViewFragment", R.id.content_frame));
+    }
+
+    @Test
+    public void settingsIntentAtLaunchOpensSettingsInTheCommonDialog() {
+        signInWithRecentCallsLanding();
+
+        // Launching straight into notification settings, rather than delivering the intent to a
+        // running activity, must also route settings into the common dialog.
+        Intent intent = StartupLifecycleTest.intent("notification_settings").putExtra("launch_login", true);
+        ActivityController<HomeScreenActivity> controller = TestSupport.launchOnAppSchedulers(intent);
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+
+        assertTrue(TestSupport.waitFor(() -> child(fm, "CommonDialogFragment", R.id.content_frame) instanceof SettingsFragment));
+        // The split view is still built behind the dialog, with the message list in its menu pane.
+        assertTrue(TestSupport.waitFor(() -> child(fm, "SplitViewFragment", R.id.menu_frame) instanceof MainFragment));
     }
 }
